When the consultation page is opened with only a supplier name or only an official number, it shows neither until the org detail arrives, then shows the fetched values. The copy button still copies the number passed in, so the user can paste a different number from the one on screen.

Show whatever was passed in straight away and keep it, and let the org detail fill only what is missing. The name line stays hidden and the number blank until known. The button must copy exactly the number shown, or nothing when there is none. An org detail answer without data should no longer prevent the service hotlines from loading.

The page has two possible sources for the supplier's name and phone: the intent extras org_code_name and official_number, and the org detail held in orgDetail. Today these live side by side for the life of the page, and each piece of code decides for itself which one to trust. With both extras present that does no harm, because the detail is never fetched and only one source exists. The trouble starts when exactly one extra is present.

In that case the condition in addViewIntoContent fails, since it needs both values to be non-null, and loadOrgDetail runs. Nothing from the intent reaches the screen at that point. When the detail arrives, initStatusBar writes orgDetail.OrgName and orgDetail.OrgTel into the two text views. The copy branch for R.id.v7 looks at officialNumber first, though, and only falls back to orgDetail.OrgTel if that is null. So the display prefers the fetched number and the button prefers the passed one.

A concrete case makes it plain. Suppose the intent carries official_number "400-1000" and no name, and the detail answers with OrgName "North Shop" and OrgTel "010-2000". Under the present code the page shows "010-2000", and pressing the button puts "400-1000" on the clipboard. The user has no hint that this happened. On a page whose whole purpose is handing over a phone number, that is the worst kind of mistake, because it looks as if it worked.

I could settle this in either direction: let the fetched number win everywhere, or let the passed one win. The code already leans towards the passed value. The copy branch prefers it explicitly, and with both extras present the page trusts them enough to skip the detail request entirely. Letting the fetched value win would mean the same official_number is trusted when a name comes with it and overruled when it does not, which I cannot justify. So the intent wins, and the detail only fills gaps.

The smallest repair would be to make initStatusBar check officialNumber before it writes the phone. That fixes the symptom but leaves two sources and two places that must agree on precedence, which is how they drifted apart. I prefer to keep one supplierName and one supplierPhone, decide precedence once when the detail arrives, and have both the display and the button read those fields. Then a mismatch needs someone to bypass the fields, not merely forget a rule.

That makes orgDetail unnecessary as a field. Its remaining jobs are to feed the two text views and to act as the fallback for copying, and both are covered once its values have been moved into the supplier fields. The bean can be a plain argument to fillSupplier. I also give the fields new names, since orgCodeName and officialNumber describe the extras, while from now on the values may come from either source. The extra keys themselves stay untouched, so callers are not affected.

registerNetworkReceiver and initStatusBar are near copies of each other: both format the name, toggle its visibility and set the phone. Their names also say nothing about that, as neither touches a receiver or a status bar. One bindSupplier replaces them. It hides the name view when supplierName is null and formats the text only when there is a name, so no string is built around a null. The call to loadServiceLines moves out to the place that decides which request to make, which keeps binding free of network work.

bindSupplier runs before either request starts, so a single supplied value is visible while the detail loads. In the example above, the page shows "400-1000" at once with the name line hidden. After the answer, fillSupplier finds supplierPhone already set and leaves it, takes "North Shop" for the missing name, and binds again. The page then shows "North Shop" in its format with "400-1000", and the button copies "400-1000".

Calling it early has one visible side effect. If the intent carries neither value, the name view is hidden and the phone text is blank while the detail is on its way, whatever the layout puts there by default. I think that is right for a loading page: an empty spot is more honest than default text that could pass for a number. The present code already hides the name for a null value and sets a null phone as text, so both states are ones the page can reach today.

The name follows the same precedence, and this is a change a caller could notice. With org_code_name "North Shop" and no number, the present page ends up showing whatever OrgName says, and now it keeps "North Shop". BusinessMerchantShopActivity and ProductFragment both build intents for this page. Which extras they set in each case still has to be checked, but a caller that sends both gets exactly what it gets now: both values shown and only the hotlines requested.

The second gap is in the detail's onSuccess. When parseOrgDetail returns null, the whole block is skipped, including loadServiceLines. So with only the name "North Shop" passed and an answer without data, the present page shows no name from the intent and never asks for hotlines, and it offers no retry either. The mall's hotline is the one contact that remains useful when the supplier's details are absent, so that is exactly when it should load.

I therefore move loadServiceLines out of the null check, and that same input now leaves "North Shop" on the page and starts the hotline request. I considered starting both requests together, which would also cover a failed detail. But each request shows its own progress and closes it when done, and they probably share one indicator and one retry view, so running them in parallel raises questions I do not want to answer here. A failed detail request still leads to a retry, and the hotlines follow once that retry gets an answer.

Two smaller edges remain. The copy button now does nothing when supplierPhone is null. Today, if the detail arrives with a null OrgTel, the code hands that null to ClipboardUtil.copy, which cannot be of use to anyone. An empty string extra still counts as supplied, as it does under the present null comparison. Treating it as missing would send some callers through a detail request they do not make today, so I leave that alone.

Tests should pin down the four combinations of extras. With both, no detail request is made. With only a number, the same number is on screen before and after the answer, and the copied text equals the displayed text even when OrgTel differs. With only a name, the name stays and the phone comes from OrgTel. With neither, both come from the detail. One more case should answer the detail without data and check that the hotline request still goes out and the passed value is still displayed.

@@ -1,10 +1,10 @@
 /*
  * Consultation page showing a supplier's name and phone and the mall's first service hotline, with
- * buttons that copy either number or open the message page. If the intent supplies both a name and
- * an official number, these are shown at once and only the hotlines are fetched. Otherwise the org
- * detail is fetched first, and its success fills the name and phone and then starts the hotline
- * fetch. Each request shows progress and registers its key; a failure shows a retry view that
- * repeats that request.
+ * buttons that copy either number or open the message page. A name or official number supplied by
+ * the intent is shown at once and is never replaced. If both are supplied, only the hotlines are
+ * fetched. Otherwise the org detail is fetched first to fill in what is missing, and any successful
+ * answer, even one without data, then starts the hotline fetch. Each request shows progress and
+ * registers its key; a failure shows a retry view that repeats that request.
  */
 package com.mz.mall.enterprise.business;
 
@@ -40,24 +40,27 @@
 	@ViewInject(R.id.v_) private TextView mMallPhoneOne;
 	
 	/**
-	 * Stays null when the intent supplied both the name and the number, because the detail is
-	 * never fetched then.
-	 */
-	private ConsultSnapMainBean orgDetail;
+	 * The supplier name shown on the page. The intent's value wins; the org detail is used only
+	 * when the intent has none. Null while neither has given a name.
+	 */
+	private String supplierName;
+	/**
+	 * The supplier phone shown on the page and copied by its button, chosen in the same way as
+	 * the name. Null while there is no number.
+	 */
+	private String supplierPhone;
 	
 	/**
 	 * 判别业务的type，黄金为0
 	 */
 	public static final int PRODUCT_TYPE_GOLD = 0;
 	
-	private String orgCodeName;
 	/**
 	 * Keeps -1 when the intent has no org_code; the value is sent as OrgCode and forwarded to the
 	 * message page.
 	 */
 	private long orgCode = -1;
 	
-	private String officialNumber;
 	private ServiceLinesBean serviceLines;
 	
 	private int consultType;
@@ -71,37 +74,45 @@
 		if (intent != null) {
 			consultType = intent.getIntExtra("consult_type", -1);
 			orgCode = intent.getLongExtra("org_code", -1);
-			orgCodeName = intent.getStringExtra("org_code_name");
-			officialNumber = intent.getStringExtra("official_number");
+			supplierName = intent.getStringExtra("org_code_name");
+			supplierPhone = intent.getStringExtra("official_number");
 		}
 		
-		// Both extras must be present; if either one is null, the detail request is made.
-		if (orgCodeName != null && officialNumber != null) {
-			registerNetworkReceiver();
+		// Whatever the intent supplied is shown before any request is made.
+		bindSupplier();
+		// The detail is needed only when the name or the number is still missing.
+		if (supplierName != null && supplierPhone != null) {
+			loadServiceLines();
 		} else {
 			loadOrgDetail();
 		}
 	}
 	
-	private void registerNetworkReceiver() {
-		mSupplierName.setText(ResUtil.formatString(R.string.wr, orgCodeName));
-		if (orgCodeName == null) {
+	/**
+	 * Shows the current supplier name and phone. The name line is hidden while there is no name,
+	 * and the phone is blank while there is no number.
+	 */
+	private void bindSupplier() {
+		if (supplierName == null) {
 			mSupplierName.setVisibility(View.GONE);
 		} else {
+			mSupplierName.setText(ResUtil.formatString(R.string.wr, supplierName));
 			mSupplierName.setVisibility(View.VISIBLE);
 		}
-		mEnterpricePhone.setText(officialNumber);
-		loadServiceLines();
-	}
-
-	private void initStatusBar(){
-		mSupplierName.setText(ResUtil.formatString(R.string.wr, orgDetail.OrgName));
-		if(orgDetail.OrgName == null){
-			mSupplierName.setVisibility(View.GONE);
-		}else{
-			mSupplierName.setVisibility(View.VISIBLE);
-		}
-		mEnterpricePhone.setText(orgDetail.OrgTel);
+		mEnterpricePhone.setText(supplierPhone);
+	}
+
+	/**
+	 * Takes from the org detail only what the intent left out, then shows the result.
+	 */
+	private void fillSupplier(ConsultSnapMainBean detail) {
+		if (supplierName == null) {
+			supplierName = detail.OrgName;
+		}
+		if (supplierPhone == null) {
+			supplierPhone = detail.OrgTel;
+		}
+		bindSupplier();
 	}
 	
 	private void bindHotLine(){
@@ -119,14 +130,9 @@
 			break;
 		
 		case R.id.v7:
-			// The official number from the intent is copied when present; otherwise the fetched
-			// OrgTel is used, and nothing is copied if neither exists.
-			if(officialNumber == null){
-				if(orgDetail != null){
-					ClipboardUtil.copy(this, orgDetail.OrgTel);
-				}
-			}else{
-				ClipboardUtil.copy(this, officialNumber);
+			// Copies exactly the number on the page; nothing is copied while there is none.
+			if(supplierPhone != null){
+				ClipboardUtil.copy(this, supplierPhone);
 			}
 			break;
 			
@@ -174,14 +180,13 @@
 			public void onSuccess(JSONObject obj) {
 				closeProgress();
 				ConsultSnapMainBean bean = parseOrgDetail(obj.toString());
-				// A null result leaves the page as it is, with no retry view.
+				// A null result leaves the supplier part as it is, with no retry view.
 				if (bean != null) {
-					orgDetail = bean;
-					initStatusBar();
-					// The hotline fetch is chained to this success, so it never runs after a
-					// failed detail load.
-					loadServiceLines();
+					fillSupplier(bean);
 				}
+				// The hotlines do not depend on the detail's data, so they are fetched after any
+				// successful answer, but never after a failed detail load.
+				loadServiceLines();
 			}
 
 			@Override
